When playback through AudioTrackPlayer goes silent or stutters, the log gives almost nothing to work with. A write that the track rejects with an error code leaves no trace, in the play loop or in the direct write. An exception from stopping the track vanishes, and start on an uninitialized track does nothing without saying so. The loop's messages carry the coroutine's class name as their tag. Make these cases visible under the player's own tag, and have each play job report how it went when it ends. Playback behaviour must not change, and the log must not gain a line on every pass.

The play loop asks dataCallback for 960 bytes, hands the returned array to AudioTrack.write, and only reacts if that call throws. AudioTrack.write, however, mostly reports trouble through its return value: a non-negative result is the number of bytes accepted, and a negative one is an error code. The present code drops that value, so a track that rejects every buffer looks exactly like a healthy one in the log. The public write function drops it in the same way, and AudioPlayerSelector does feed data through that function.

The loop also takes startTime and endTime around each pass and then does nothing with them. Somebody clearly wanted to know how long a pass takes, but the numbers never reach the log. They would not say much as they stand either, because one interval covers both the callback and the write. A slow callback starves the track, while a write that blocks is normal for a streaming track whose buffer is full. I therefore need two durations, split at the moment the callback returns.

The log tag is a quieter problem. Inside the launch block, javaClass.name resolves against the innermost receiver, which is the CoroutineScope, so the "startPlay audioTrack" and "audio play error" lines are tagged with a kotlinx.coroutines class. Anyone filtering by the player's class name misses precisely the lines that matter. Reading javaClass.name into a local before launch fixes this, because there the receiver is the player itself. The methods outside the coroutine already get the right name and can stay as they are.

Logging every pass is not an option. With 960 bytes per pass the loop runs many times a second, and it can spin even faster when writes fail immediately. So I keep counters per job and print them once when the job ends: passes, bytes written against bytes offered, failed writes, and the longest callback and write times. Per pass this costs three clock reads, some arithmetic and a comparison of the last two results.

An error code still deserves a line as soon as it appears, since a job may run for a long time before its summary. I log a negative result only when it differs from the previous result. A run of identical failures gives one line, and a failure that returns after a good write gives another. The direct write needs the same rule but has no job to keep state in, so it remembers its last result in a field. If two threads use the direct write at once, the worst outcome is a duplicated or missing line, which does not justify a lock.

For the summary I considered wrapping the loop in try and finally. I prefer invokeOnCompletion on the job, because its handler receives the cause. A null cause means the loop ended because the track left PLAYSTATE_PLAYING without a cancellation. A CancellationException means the job was cancelled, and any other exception most likely came from the callback, which is invoked outside the inner try. The handler only observes, so such an exception propagates as it does today. Registering a handler does not start a lazy job either.

That choice has one visible side effect. The handler also runs for a job that is cancelled before its body ever starts. Calling stop on a new player therefore produces an endPlay line with passes:0 for job 1, the initial job that the comment on createCount describes as never started. I find that line honest rather than misleading. Since createCount includes that initial job, the first job that really plays carries number 2. Putting the number into the messages makes it possible to match a start with its end when playback is restarted quickly.

Take a concrete case in which job 2 receives 960 bytes on each of 500 passes and write returns -6 every time. Under the present lines the log shows the startPlay line and nothing about the failures. Under the new lines it shows "audio write failed job:2 result:-6" once, and after stop a summary containing "passes:500 bytes:0/480000 failedWrites:500". If the same 500 passes all succeed, the failure line is absent and the summary reads "bytes:480000/480000 failedWrites:0".

Now take start on a track whose state is 0, which is STATE_UNINITIALIZED. Today the condition is false and the method returns without a word, so it cannot be told apart from start never having been called. The new first line prints "startPlay requested audioTrack.state:0", and the missing "startPlay" line after it tells the rest. If there is no track at all, the state prints as null. The stop message gains the same state, because stop also skips its call for a track that is not initialized.

The empty catch in stop should remain a catch, since playJob.cancel() has to run even when the track refuses to stop. I only make it log the exception and its invoke path in the form the loop already uses, and I correct the comment above it. In the loop's own error message I add the exception itself, because a stack path alone does not say what was thrown.

For timing I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be adjusted while audio is playing, and a single jump would spoil a maximum for the whole job. A missing track during a write counts as a result of 0, so it is not reported as a failure. It still shows up as a gap between bytes written and bytes offered, and so does a short write.

A test should pin down that two equal negative results in a row give one failure line, and that a good write between them gives two. It should also check that an exception from AudioTrack.stop is logged and the job is still cancelled, and that a callback exception appears as the cause in the summary. The track is reached through AudioController, so such tests probably need that object mocked. The direct write still returns nothing, so its caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.galtabex.live.model.livedomain.player.audio
 
 import android.media.AudioTrack
+import android.os.SystemClock
 import com.galtabex.live.buildInvokePath
 import com.galtabex.live.log.doLog
 import com.galtabex.live.log.getOrCreateThreadContext
@@ -23,46 +24,82 @@
     private var dataCallback: ((size: Int) -> ByteArray)? = null
 
     /**
+     * Result of the latest direct write, kept so that a repeated error code is logged only once.
+     */
+    private var lastDirectResult = 0
+
+    /**
      * Counts every job created, including the initial one that is never started.
      */
     var createCount = 0
 
     private fun createPlayJob(): Job {
-        createCount++
-        return GlobalScope.launch(coroutineContext, CoroutineStart.LAZY) {
+        val jobNumber = ++createCount
+        // Read outside launch, where javaClass would name the class of the coroutine instead.
+        val logTag = javaClass.name
+        var passes = 0
+        var bytesOffered = 0L
+        var bytesWritten = 0L
+        var failedWrites = 0
+        var maxCallbackMs = 0L
+        var maxWriteMs = 0L
+        val job = GlobalScope.launch(coroutineContext, CoroutineStart.LAZY) {
+            var lastResult = 0
             val audioTrackLocal = AudioController.getAudioTrack()
             doLog(
-                javaClass.name,
-                "startPlay audioTrack:${AudioController.getAudioTrack()} audioTrack.state:${audioTrackLocal?.state}"
+                logTag,
+                "startPlay job:$jobNumber audioTrack:${AudioController.getAudioTrack()} audioTrack.state:${audioTrackLocal?.state}"
             )
 
             // The loop ends once the track leaves PLAYSTATE_PLAYING, for example after stop calls
             // AudioTrack.stop.
             while (AudioController.getAudioTrack()?.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 if (dataCallback != null) {
-                    val startTime = System.currentTimeMillis()
+                    val startTime = SystemClock.elapsedRealtime()
                     // The returned array may be any length, because the write uses data.size, not
                     // 960.
                     val data = dataCallback!!.invoke(960)
+                    val dataTime = SystemClock.elapsedRealtime()
+                    passes++
+                    bytesOffered += data.size
+                    maxCallbackMs = maxOf(maxCallbackMs, dataTime - startTime)
                     try {
-                        AudioController.getAudioTrack()?.write(
+                        val result = AudioController.getAudioTrack()?.write(
                             data,
                             0,
                             data.size
-                        )
+                        ) ?: 0
+                        if (result >= 0) {
+                            bytesWritten += result
+                        } else {
+                            failedWrites++
+                        }
+                        logWriteFailure("job:$jobNumber", result, lastResult)
+                        lastResult = result
                     } catch (e: Exception) {
+                        failedWrites++
                         doLog(
-                            javaClass.name,
-                            "audio play error${e.stackTrace.buildInvokePath(15)}"
+                            logTag,
+                            "audio play error job:$jobNumber $e ${e.stackTrace.buildInvokePath(15)}"
                         )
                     }
-                    val endTime = System.currentTimeMillis()
+                    maxWriteMs = maxOf(maxWriteMs, SystemClock.elapsedRealtime() - dataTime)
                 }
                 // Lets cancellation take effect and lets other work on the context run; with no
                 // callback set, the loop only yields.
                 yield()
             }
         }
+        // The cause is null when the loop ended by itself, without cancellation or an exception.
+        job.invokeOnCompletion { cause ->
+            doLog(
+                logTag,
+                "endPlay job:$jobNumber passes:$passes bytes:$bytesWritten/$bytesOffered " +
+                    "failedWrites:$failedWrites maxCallbackMs:$maxCallbackMs " +
+                    "maxWriteMs:$maxWriteMs cause:$cause"
+            )
+        }
+        return job
     }
 
     /**
@@ -76,12 +113,17 @@
     }
 
     override fun stop() {
-        doLog(javaClass.name, "stopPlay")
-        // Stop is only sent to an initialized track, and any exception from it is ignored.
+        doLog(
+            javaClass.name,
+            "stopPlay audioTrack.state:${AudioController.getAudioTrack()?.state}"
+        )
+        // Stop is only sent to an initialized track. An exception from it is logged but not
+        // rethrown, so that the job is cancelled in any case.
         if (AudioController.getAudioTrack()?.state == AudioTrack.STATE_INITIALIZED) {
             try {
                 AudioController.getAudioTrack()?.stop()
             } catch (e: Exception) {
+                doLog(javaClass.name, "stopPlay error $e ${e.stackTrace.buildInvokePath(15)}")
             }
         }
         playJob.cancel()
@@ -97,6 +139,10 @@
     }
 
     override fun start() {
+        doLog(
+            javaClass.name,
+            "startPlay requested audioTrack.state:${AudioController.getAudioTrack()?.state}"
+        )
         if (AudioController.getAudioTrack()?.state == AudioTrack.STATE_INITIALIZED) {
             AudioController.getAudioTrack()?.play()
             doLog(javaClass.name, "startPlay")
@@ -113,6 +159,18 @@
      * Writes straight to the track, outside the callback loop.
      */
     fun write(data: ByteArray) {
-        AudioController.getAudioTrack()?.write(data, 0, data.size)
+        val result = AudioController.getAudioTrack()?.write(data, 0, data.size) ?: 0
+        logWriteFailure("direct", result, lastDirectResult)
+        lastDirectResult = result
+    }
+
+    /**
+     * Logs a negative result of AudioTrack.write, which is an error code. A code equal to the
+     * previous result is skipped, so that a failing track does not flood the log.
+     */
+    private fun logWriteFailure(source: String, result: Int, previousResult: Int) {
+        if (result < 0 && result != previousResult) {
+            doLog(javaClass.name, "audio write failed $source result:$result")
+        }
     }
 }
